A decode failure request always encodes its whole raw sample table, however many rows it has and however long each row is. A caller facing a tight upload budget has no way to send a smaller report through the provided serializer.

Let callers ask for a serializer that caps the number of rows and the length of each row, keeping the leading samples. Let them also check beforehand whether a request fits given caps. Negative caps should be rejected when asking for the serializer. The other fields, decoding and the existing serializer's output must stay exactly as they are.

The encoding path today has exactly one behaviour. The serializer's encode opens a structure, hands the value to write$Self, and closes the structure again. The first thing write$Self does is pass self.rawArray, as it is, to encodeSerializableElement at index 0. Nothing between the caller and the encoder looks at how many rows the table has or how long they are.

That matters because rawArray is the only field here with two dimensions, a list of lists of floats, so its size is a product. The program's buildQuality passes its rawFrames straight into the constructor, so whatever is captured is what gets written. For a failure report the first rows are probably enough to be useful, and a report that is too heavy to send is worth less than a shortened one.

The natural place for a cap is the serializer, since the concern is what goes out, not what the object holds. I want the request in memory to keep its full data, so equality and printing still see everything, while a particular upload can choose a smaller form. The companion already hands out a serializer through serializer(), so a second method there, limitedSerializer, which takes maxRows and maxRowLength, is where a caller would look.

The alternative would be to cut the lists in the constructor. That would change what existing callers get, and it would lose samples for good even when the object is never sent. Changing the shared serializer is no better: a fixed cap would silently alter the output of every current caller. So the cap has to be opt-in, and Serializer.INSTANCE has to remain unlimited.

Both dimensions need their own cap. A row limit alone still lets one enormous row through, and a length limit alone still lets thousands of short rows through. With both set, the number of floats written is at most maxRows times maxRowLength. A caller who cares about only one dimension passes Quality.UNLIMITED for the other. That constant is Integer.MAX_VALUE, which no list size can exceed, so it needs no special meaning in the comparisons.

I keep the leading rows and the leading values of each row instead of sampling evenly. indexArray is written right after rawArray, and its entries are probably positions in the captured data. Keeping a prefix means every row that survives stays at the position it had. An entry of indexArray may still point past the last kept row, and I say so in the comment on limitedSerializer. Rewriting indexArray would be a guess at its meaning, and it would falsify what the device reported.

Take a rawArray of [[0.1, 0.2, 0.3], [0.4, 0.5], [0.6]]. Today all three rows and six values are written, whatever the caller wants. With limitedSerializer(2, 2) the first row has three values, which is over the cap, and there are three rows against two allowed. Element 0 is then written as [[0.1, 0.2], [0.4, 0.5]], and the elements after it are written from the same fields as before.

With limitedSerializer(5, 4) the same table fits: three rows are not more than five, and the longest row has three values. clipRawArray then returns the field itself and nothing is copied. The shared serializer takes the same route, because its caps are both UNLIMITED. There rawArrayFits compares the row count once and returns before it visits any row, so the existing path gains almost no work and writes the same list object it writes now.

Clipping should not be silent for a caller who cares. That is why rawArrayFits is public: a caller can ask in advance and, for example, mention the shortening in the failure reason it builds. Using the same method inside clipRawArray means the answer and the actual clipping cannot drift apart. Equality with a cap counts as fitting in both dimensions, so two rows under a cap of two are left alone.

Zero is a legal cap. limitedSerializer(0, 0) on the table above writes an empty list for element 0, and the element is still present. A row cap of three with a length cap of zero gives three empty rows. Negative caps have no sensible reading, and subList or the ArrayList capacity would fail on them halfway through an open structure. I therefore reject them in limitedSerializer with an IllegalArgumentException, before any encoder is involved. rawArrayFits does not throw for a negative row cap; it simply answers false, since no table has fewer than zero rows.

The three-argument write$Self is public and static, so it keeps its signature and forwards with both caps unlimited. The eleven element writes move into a private overload that takes the caps, and only the value passed at index 0 differs from before. I prefer that to a second copy of the writes, because the element order would then have to be kept in step in two places.

Initialisation order in Serializer deserves a look, because INSTANCE is created before the static block assigns descriptor. The new instance fields take their values from constructor arguments, and UNLIMITED is a compile-time constant, so the early construction sees the right numbers. The descriptor stays static, so a limited serializer describes itself with the very same descriptor as the shared one. It needs no registration of its own, and the format does not move.

The caps apply to writing only. A limited serializer still reads whatever it is given in full, since the fields are consulted in encode alone. One consequence is that a round trip through a limited serializer can return a request that is not equal to the one that went in, because its table is shorter. That follows directly from asking for less. Clipped rows are subList views used only while encoding, so the caller's lists are never modified.

A test should pin a few things. The shared serializer and limitedSerializer with both caps at UNLIMITED should produce identical output for the same request. The example table under caps of two and two should decode to the four leading values, with the other fields unchanged and the original object's table still complete. It should also cover a table exactly at its caps, a cap of zero, a negative cap in each argument, and rawArrayFits agreeing with what is written in each case.

@@ -9,6 +9,7 @@
  */
 package com.google.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +21,11 @@
 @setCutoutPath
 public final class Quality {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Cap value meaning "no cap" for rawArrayFits and Companion.limitedSerializer. No list can hold
+     * more elements than this, so it needs no special case to be correct.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
     /**
      * Only entries 0 and 1 are filled, as lazily built serializers for rawArray and indexArray.
      * The nine others stay null because those fields are written and read with the string and int
@@ -68,8 +74,17 @@
      * to locals.
      */
     public static final void write$Self(Quality self, setUseTestInsets output, getTappableElementIgnoringVisibility serialDesc) {
+        write$Self(self, output, serialDesc, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Does the writing for both the shared and the limited serializers. The caps only shorten the
+     * list written at index 0; the element is never left out, and the ten other fields are written
+     * as they are.
+     */
+    private static void write$Self(Quality self, setUseTestInsets output, getTappableElementIgnoringVisibility serialDesc, int maxRows, int maxRowLength) {
         Lazy<imeNestedScroll<Object>>[] serializerArr = childSerializers;
-        output.encodeSerializableElement(serialDesc, 0, serializerArr[0].getValue(), self.rawArray);
+        output.encodeSerializableElement(serialDesc, 0, serializerArr[0].getValue(), self.clipRawArray(maxRows, maxRowLength));
         output.encodeSerializableElement(serialDesc, 1, serializerArr[1].getValue(), self.indexArray);
         output.encodeStringElement(serialDesc, 2, self.crcMode);
         output.encodeIntElement(serialDesc, 3, self.pivotCount);
@@ -80,6 +95,47 @@
         output.encodeStringElement(serialDesc, 8, self.model);
         output.encodeStringElement(serialDesc, 9, self.appVersion);
         output.encodeStringElement(serialDesc, 10, self.deviceId);
+    }
+
+    /**
+     * Tells whether rawArray has at most maxRows rows and no row longer than maxRowLength. When
+     * this is true, a serializer limited to the same caps writes the request in full; when it is
+     * false, that serializer drops samples.
+     */
+    public final boolean rawArrayFits(int maxRows, int maxRowLength) {
+        if (this.rawArray.size() > maxRows) {
+            return false;
+        }
+        // No row can be longer than UNLIMITED, so the rows need not be visited.
+        if (maxRowLength == UNLIMITED) {
+            return true;
+        }
+        for (List<Float> row : this.rawArray) {
+            if (row.size() > maxRowLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the leading maxRows rows, each cut to its leading maxRowLength values. Keeping the
+     * front of the table leaves every remaining row and value at the position it had. The field
+     * itself is returned when it fits, and is never modified.
+     */
+    private List<List<Float>> clipRawArray(int maxRows, int maxRowLength) {
+        if (rawArrayFits(maxRows, maxRowLength)) {
+            return this.rawArray;
+        }
+        List<List<Float>> clipped = new ArrayList<>(Math.min(this.rawArray.size(), maxRows));
+        for (List<Float> row : this.rawArray) {
+            if (clipped.size() == maxRows) {
+                break;
+            }
+            // subList is only a view, which is enough because the result is encoded at once.
+            clipped.add(row.size() > maxRowLength ? row.subList(0, maxRowLength) : row);
+        }
+        return clipped;
     }
 
     /**
@@ -181,7 +237,16 @@
 
     @arrange
     public static final class Serializer implements WindowInsetsPaddingKt {
+        /**
+         * The shared serializer, which writes rawArray without any cap.
+         */
         public static final Serializer INSTANCE = new Serializer();
+        /**
+         * Caps on the rawArray that encode writes. Decoding ignores them and reads whatever the
+         * input holds.
+         */
+        private final int maxRows;
+        private final int maxRowLength;
         private static final getTappableElementIgnoringVisibility descriptor;
 
         static {
@@ -206,6 +271,16 @@
         }
 
         private Serializer() {
+            this(UNLIMITED, UNLIMITED);
+        }
+
+        /**
+         * Every instance shares the static descriptor, so a limited serializer describes the same
+         * eleven elements as INSTANCE.
+         */
+        private Serializer(int maxRows, int maxRowLength) {
+            this.maxRows = maxRows;
+            this.maxRowLength = maxRowLength;
         }
 
         @Override
@@ -362,7 +437,8 @@
             Intrinsics.checkNotNullParameter(value, "");
             getTappableElementIgnoringVisibility descriptor = Serializer.descriptor;
             setUseTestInsets beginStructure = encoder.beginStructure(descriptor);
-            Quality.write$Self(value, beginStructure, descriptor);
+            // For INSTANCE both caps are UNLIMITED, so rawArray is written whole.
+            Quality.write$Self(value, beginStructure, descriptor, this.maxRows, this.maxRowLength);
             beginStructure.endStructure(descriptor);
         }
 
@@ -393,5 +469,21 @@
         public final imeNestedScroll<Quality> serializer() {
             return (imeNestedScroll) Serializer.INSTANCE;
         }
+
+        /**
+         * Makes a serializer that writes at most maxRows rows of rawArray and at most maxRowLength
+         * values of each row, keeping the leading ones. Pass UNLIMITED to leave one of the two
+         * uncapped; 0 is allowed and writes an empty list.
+         *
+         * All other fields are written unchanged, so indexArray may still hold entries beyond the
+         * last row kept. Decoding is not limited.
+         */
+        public final imeNestedScroll<Quality> limitedSerializer(int maxRows, int maxRowLength) {
+            // Rejected here, so that a bad cap cannot fail later inside a half-written structure.
+            if (maxRows < 0 || maxRowLength < 0) {
+                throw new IllegalArgumentException("Caps must not be negative: maxRows=" + maxRows + ", maxRowLength=" + maxRowLength);
+            }
+            return (imeNestedScroll) new Serializer(maxRows, maxRowLength);
+        }
     }
 }
